The recording Graphics2D only turns a fixed set of calls into page items: strings, single lines, rectangles, ovals and images. Anything drawn as a polyline, a polygon outline, or a Shape handed to draw or fill (a Rectangle2D, an Ellipse2D, a Line2D, a general path from Java2D painting code) appears on the preview image but is silently missing from the exported document. Such drawing should become items too: outlines as lines along their path, and rectangles, rounded rectangles and ellipses as their own items. The class comment should say exactly what is and is not recorded.

The class wraps a Graphics2D and overrides a handful of drawing calls. Each override first turns the call into a report item on the document's current page and then lets the superclass draw it onto the backing image. drawLine builds a LineItem from the box between the two points. drawRect, fillRect and the round-rect pair go through rect(). drawOval and fillOval build a CircleItem. drawString builds a TextItem, and the drawImage overloads register an image resource. Every other Graphics2D call is not overridden here, so it probably reaches only the wrapped image through ForwardingGraphics.

The gap is larger than it looks. Code that paints with the Java2D API rather than the old Graphics calls uses draw(Shape) and fill(Shape) with Rectangle2D, Ellipse2D, RoundRectangle2D, Line2D or a GeneralPath. Chart-like drawing uses drawPolyline and drawPolygon. None of that reaches the document. The preview image looks right while the exported page lacks those strokes. The class comment lists what is recorded, so it is honest, but it does not warn that the rest disappears.

The item kinds I have to work with are the ones the file already builds: LineItem, RectangleItem with a shape and radius, CircleItem, TextItem and ImageItem. No item can hold an arbitrary polygon or path. So an outline of any shape is best recorded as its straight pieces, one LineItem each. That is faithful: a line item per side looks like the stroked outline. Shapes that match an item kind exactly should keep that kind, so they stay editable as a rectangle or a circle instead of becoming a bundle of lines.

To reuse the line logic I move the body of drawLine into a private segment helper that takes doubles. Shapes and flattened paths give double coordinates, and box() already takes doubles, so nothing is lost. drawLine then calls segment with its ints and keeps calling super.drawLine. For int input the box and direction come out as before: Math.min and Math.abs on doubles widened from ints give the same values, and the rounding inside box is untouched. The direction test (x2 - x1) * (y2 - y1) < 0 now runs in double arithmetic, which at most avoids an int overflow for absurdly large coordinates. rect() gets double parameters for the same reason. Its int callers widen implicitly, so drawRect, fillRect and the round variants keep producing the same RectangleItem.

drawPolyline records one segment per pair of consecutive points, for i from 1 to n - 1. drawPolygon does the same and adds the closing side from the last point back to the first. It skips that side when the last point already equals the first, so a polygon passed already closed does not get a zero-length extra line, and it only closes when there are more than two points. With two points the "closing side" would just retrace the single segment. Both then call the superclass so the image is drawn as before.

For draw(Shape) I test the concrete kinds. Rectangle2D (java.awt.Rectangle included) goes to rect with lineKey() and no back colour, exactly like drawRect. RoundRectangle2D goes to rect with shape 1 and a radius of half the arc width truncated to int, matching the aw / 2 of drawRoundRect. Ellipse2D becomes a CircleItem with no fill, like drawOval. Line2D becomes one segment. RoundRectangle2D, Ellipse2D and Rectangle2D are separate RectangularShape subclasses, so the order of the tests does not matter for them. Everything else goes to a path helper.

The path helper asks the shape for a flattened PathIterator with flatness 0.5 and no transform, because box() applies the current transform itself. A flattened iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A move sets both the subpath start and the current point. A line records a segment from the current point and advances it. A close records the side back to the subpath start unless the current point is already there. Curves therefore become short straight pieces. A circle drawn as an Arc2D or a path yields a few dozen lines. That is more items, but it is the honest outline. The flatness is in user units, so under a large scale the pieces get coarser on the page, which is acceptable for an export.

fill(Shape) is narrower on purpose. A filled rectangle, rounded rectangle or ellipse maps to the same items that fillRect, fillRoundRect and fillOval build: noLine() with colorKey() as back for rectangles, and lineKey() with colorKey() for the circle, copying what fillOval does. A filled arbitrary shape or a filled polygon has no item that can hold it. Recording its bounding box as a filled rectangle would paint area the shape does not cover, and recording its outline would change a fill into a stroke. So those stay image-only, and the class comment says so. fillPolygon stays unoverridden for the same reason.

Every new override calls the matching superclass method after recording, as the existing ones do, so the image keeps receiving the exact same drawing. ForwardingGraphics probably forwards draw, fill, drawPolyline and drawPolygon straight to the wrapped graphics rather than decomposing them into calls on this object. That is the same assumption drawRect already makes about its superclass, so nothing gets recorded twice. Whether the Polygon overload of drawPolygon is forwarded the same way still has to be checked, so I leave it alone rather than risk double recording.

Take drawPolygon with xs {0, 10, 10}, ys {0, 0, 10}, n 3 and an identity transform. Today the page gets nothing. With the change it gets three LineItems. The first is at 0, 0 with size 10 by 0 and direction 0. The second is at 10, 0 with size 0 by 10 and direction 0. The closing one from (10, 10) to (0, 0) is at 0, 0 with size 10 by 10, and its direction is 0 because (-10) * (-10) is positive.

Take draw(new Rectangle(5, 5, 20, 10)) under a transform that scales by 2. Today nothing is recorded. With the change it gives a RectangleItem at 10, 10 of size 40 by 20 with the current line and no back, the same as drawRect(5, 5, 20, 10) gives under that transform. draw(new Line2D.Double(0, 0, 3, 4)) gives one LineItem of size 3 by 4 with direction 0, identical to drawLine(0, 0, 3, 4).

Edge cases: n of 0 or 1 records nothing for drawPolyline, and drawPolygon with n of 1 records nothing. A polyline with repeated points records zero-size lines, as drawLine already does for equal endpoints. A shape whose path starts without a move cannot come from a flattened iterator of a valid shape, but the current point then starts at 0, 0, which is harmless. Item names still come from the shared counter, so names stay unique and keep their "urf" prefix. The constructor and the way it is created for the document are unchanged.

Apart from the new methods, the imports need Shape and the Ellipse2D, Line2D, PathIterator, Rectangle2D and RoundRectangle2D classes. The class comment needs rewriting so it lists polylines, polygon outlines and shapes, and names what stays image-only.

A test should pin down several things. drawLine still yields the same LineItem as before. A closed and an open polygon give three sides each, not four. draw and fill of a Rectangle2D give the same item as drawRect and fillRect. An Ellipse2D gives a CircleItem. A GeneralPath triangle gives three lines with the closing side included. fill of a general path adds no item while still drawing onto the image.

@@ -16,15 +16,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 /**
- * A Graphics2D that records drawing into the document's current page as items. Text, lines, rectangles (rounded
- * ones included), ovals and images become items, following the current colour, font, line width and transform
- * (translation, scale). Every call is also drawn as it is onto the given image.
+ * A Graphics2D that records drawing into the document's current page as items. Text, lines, polylines and polygon
+ * outlines (one line per side), rectangles (rounded ones included), ovals and images become items, following the
+ * current colour, font, line width and transform (translation, scale). Shapes given to draw and fill are recorded by
+ * their kind: rectangles, rounded rectangles and ellipses as such, a Line2D as a line, and the outline of any other
+ * shape as straight lines along its flattened path. Filled polygons and other filled shapes are not recorded. Every
+ * call is also drawn as it is onto the given image.
  * When there is no current page, the first page is created.
  */
 public class UrfGraphics extends ForwardingGraphics
@@ -60,8 +69,7 @@
     /** Records the line. A line going up to the right has direction 1. */
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        int[] r = box(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
-        add(new LineItem(name(), r[0], r[1], r[2], r[3], lineKey(), (x2 - x1) * (y2 - y1) < 0 ? 1 : 0, 0, 0, 0));
+        segment(x1, y1, x2, y2);
         super.drawLine(x1, y1, x2, y2);
     }
 
@@ -101,6 +109,74 @@
         int[] r = box(x, y, w, h);
         add(new CircleItem(name(), r[0], r[1], r[2], r[3], lineKey(), colorKey()));
         super.fillOval(x, y, w, h);
+    }
+
+    /** Records each side of the polyline as a line. */
+    public void drawPolyline(int[] xs, int[] ys, int n)
+    {
+        for(int i = 1; i < n; i++) segment(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        super.drawPolyline(xs, ys, n);
+    }
+
+    /** Records each side of the polygon as a line, the closing side from the last point back to the first included. */
+    public void drawPolygon(int[] xs, int[] ys, int n)
+    {
+        for(int i = 1; i < n; i++) segment(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        if(n > 2 && (xs[0] != xs[n - 1] || ys[0] != ys[n - 1])) segment(xs[n - 1], ys[n - 1], xs[0], ys[0]);
+        super.drawPolygon(xs, ys, n);
+    }
+
+    /**
+     * Records a rectangle, rounded rectangle, ellipse or line by its kind. Any other outline is flattened and each
+     * straight piece of it is recorded as a line.
+     */
+    public void draw(Shape s)
+    {
+        if(s instanceof Rectangle2D)
+        {
+            Rectangle2D b = (Rectangle2D)s;
+            rect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), lineKey(), null, 0, 0);
+        }
+        else if(s instanceof RoundRectangle2D)
+        {
+            RoundRectangle2D b = (RoundRectangle2D)s;
+            rect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), lineKey(), null, 1, (int)(b.getArcWidth() / 2));
+        }
+        else if(s instanceof Ellipse2D)
+        {
+            Ellipse2D b = (Ellipse2D)s;
+            int[] r = box(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            add(new CircleItem(name(), r[0], r[1], r[2], r[3], lineKey(), null));
+        }
+        else if(s instanceof Line2D)
+        {
+            Line2D l = (Line2D)s;
+            segment(l.getX1(), l.getY1(), l.getX2(), l.getY2());
+        }
+        else path(s);
+        super.draw(s);
+    }
+
+    /** Records a filled rectangle, rounded rectangle or ellipse. Other filled shapes are only drawn onto the image. */
+    public void fill(Shape s)
+    {
+        if(s instanceof Rectangle2D)
+        {
+            Rectangle2D b = (Rectangle2D)s;
+            rect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), noLine(), colorKey(), 0, 0);
+        }
+        else if(s instanceof RoundRectangle2D)
+        {
+            RoundRectangle2D b = (RoundRectangle2D)s;
+            rect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), noLine(), colorKey(), 1, (int)(b.getArcWidth() / 2));
+        }
+        else if(s instanceof Ellipse2D)
+        {
+            Ellipse2D b = (Ellipse2D)s;
+            int[] r = box(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            add(new CircleItem(name(), r[0], r[1], r[2], r[3], lineKey(), colorKey()));
+        }
+        super.fill(s);
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver obs)
@@ -139,7 +215,14 @@
         add(new ImageItem(name(), r[0], r[1], r[2], r[3], noBorder, key, 0, 0));
     }
 
-    private void rect(int x, int y, int w, int h, String line, String back, int shape, int radius)
+    /** Records the line between the two points. A line going up to the right has direction 1. */
+    private void segment(double x1, double y1, double x2, double y2)
+    {
+        int[] r = box(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        add(new LineItem(name(), r[0], r[1], r[2], r[3], lineKey(), (x2 - x1) * (y2 - y1) < 0 ? 1 : 0, 0, 0, 0));
+    }
+
+    private void rect(double x, double y, double w, double h, String line, String back, int shape, int radius)
     {
         int[] r = box(x, y, w, h);
         add(new RectangleItem(name(), r[0], r[1], r[2], r[3], line, back, shape, radius));
@@ -188,4 +271,31 @@
     {
         return doc.registerLine(0, -1, colorKey());
     }
+
+    /** Records the flattened outline of the shape as lines, one per straight piece, closing sides included. */
+    private void path(Shape s)
+    {
+        double[] c = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for(PathIterator it = s.getPathIterator(null, 0.5); !it.isDone(); it.next())
+        {
+            switch(it.currentSegment(c))
+            {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = c[0];
+                    startY = lastY = c[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    segment(lastX, lastY, c[0], c[1]);
+                    lastX = c[0];
+                    lastY = c[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if(lastX != startX || lastY != startY) segment(lastX, lastY, startX, startY);
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+        }
+    }
 }
